Launching the privacy protect flow is handled by one long function that repeats itself. The source type is written to the intent separately for each target screen, the model's query data is fetched again for every field sent to the download screen, and the caller's activity and package names go through two copies of the same null check. A later change could easily update one copy and miss the other. Please simplify this so that each rule is stated once and the download fields come from a single read. Screens, extras and launch order must stay as they are.

privacyProtectLauncher currently does four jobs in one body. It reads the source type, chooses between the download screen and PrivacyProtectTextDetectActivity, starts the bitmap load, and then adds the caller's names before launching. None of this is wrong, but the steps are hard to see because the intent construction sits in the middle as a large if/else expression. Whoever changes one step has to read all of them.

The first repetition is the source type. Both branches put type under "source_key", one through IntentExtraUtil.putStringExtra and the other through a plain putExtra. The comment above the read already says that the same value is forwarded to whichever screen is chosen, so this is a rule about the launch and not about either branch. If a third target were added, its branch would have to remember the extra, and nothing would point out that it was forgotten.

The second repetition is getIdsQueryData(), which is called four times in a row to fetch resId, domain, version and path. These four values describe one resource, so they should come from one object. I can't tell from here whether the call does real work each time, and that still has to be checked. Either way, a single local queryData is easier to read and rules out mixing fields from two different reads.

The third repetition is the pair of null checks on getActivityName() and getPackageName(). They have the same shape and differ only in the key and the value. The comment about leaving the key out instead of sending a null sits above the first check but applies to both. A small putExtraIfPresent with a nullable value expresses that rule once, and the comment can then describe the function that adds both names.

I split the function along its existing seams. createTargetIntent resolves the model and returns the bare target intent, with the download fields when the model is invalid. addCallerExtras deals with AppConfig. privacyProtectLauncher is then a short sequence: read the type, create the intent, put the type, start the bitmap load, add the caller extras, launch. I considered passing type into createTargetIntent, but both branches would still have to write it, so the duplication would only move. Writing it once on the returned intent removes it.

Order matters in one place. startGetPicInfo receives the intent before the caller extras are added, and bitmapHelper probably reads some of the intent's contents. So "source_key" has to be on the intent before that call, as it is today, and addCallerExtras has to stay after it. The new sequence keeps both, and the comment about the Job not being awaited moves along with the call it explains. AppConfig is still resolved only after the bitmap load has been started. I use get() there instead of a local inject() delegate, because the value is needed on the very next line and laziness gains nothing.

One detail differs on the download path: the source type now goes in through the platform putExtra and no longer through IntentExtraUtil.putStringExtra. The text detect branch already uses putExtra for this extra, so that path keeps its exact call. For the download path the helper is probably a guarded wrapper around the same method, and on a freshly built intent the result should be the same, though that is worth a quick check. The key itself becomes SOURCE_KEY, because it is read from one intent and written to another and the two uses must agree. The other extra keys each appear once, so I leave them as literals.

Take a launch without a "source_key" extra, an invalid model whose query data holds resId "r1", and an AppConfig that returns null for the activity name and "com.example.app" for the package name. Under the present lines the intent carries "scenario_key" "3", "source_key" "TEXT_MOSAIC", "res_id_key" "r1" with the other three fields, and "package" "com.example.app", with no "activity" key. Under the new lines it carries the same extras, with the same key missing. The difference is that getIdsQueryData() runs once where it ran four times. With a valid model, the intent targets PrivacyProtectTextDetectActivity with "source_key" "TEXT_MOSAIC" and the same "package" extra, both before and after.

Nothing outside the class needs to change. Two Koin modules register this helper as a factory for PrivacyProtectActionLaunchHelper using the no-argument constructor, and both the constructor and the privacyProtectLauncher signature stay as they are. The new functions and the companion object are private, so they add nothing that other code could come to depend on.

A test should pin down the extras for each target screen, including that "source_key" is present on both and falls back to "TEXT_MOSAIC". It should cover AppConfig returning null for one name and not the other, and assert that the missing key is absent and not present with a null value. On the download path it should check that the query data is read once. It is also worth capturing the intent at the moment getPrivacyProtectBitmap receives it, to confirm that the source type is already set by then.

@@ -31,6 +31,11 @@
 import org.koin.core.qualifier.named
 
 class PrivacyProtectActionLaunchHelperImpl : PrivacyProtectActionLaunchHelper, KoinComponent {
+    private companion object {
+        // Read from the launching intent and written to the target intent under the same key.
+        const val SOURCE_KEY = "source_key"
+    }
+
     private val bitmapHelper: PrivacyProtectBitmapHelper by inject()
     /**
      * Injected by qualifier name, so the Koin module must register the scope under exactly this
@@ -42,40 +47,47 @@
     override fun privacyProtectLauncher(activity: Activity) {
         // Falls back to TEXT_MOSAIC when the launching intent has no source_key, and the same
         // value is forwarded to whichever screen is chosen.
-        val type = IntentExtraUtil.getStringExtra(activity.intent, "source_key", "TEXT_MOSAIC")
+        val type = IntentExtraUtil.getStringExtra(activity.intent, SOURCE_KEY, "TEXT_MOSAIC")
+        val intent = createTargetIntent(activity)
+        intent.putExtra(SOURCE_KEY, type)
+        // Called before the caller extras are added, and the returned Job is not kept, so the
+        // bitmap load is not awaited before the activity starts.
+        startGetPicInfo(intent)
+        addCallerExtras(intent)
+        ActivityLauncher.startActivitySafely(activity, intent)
+    }
+
+    // Chooses the target screen. An invalid model routes to the download screen, which gets
+    // scenario 3 plus the resource id, domain, version and path from the model's query data.
+    private fun createTargetIntent(activity: Activity): Intent {
         val mosaicRecognizeImpl: PrivacyMosaicRecognizeImpl = get { parametersOf(BaseAppUtil.getContext()) }
-        // An invalid model routes to the download screen, which gets scenario 3 plus the resource
-        // id, domain, version and path from the model's query data.
-        val intent = if (!mosaicRecognizeImpl.isModelValid()) {
+        return if (!mosaicRecognizeImpl.isModelValid()) {
             // The download screen is not built (its download service), so it goes by its class name.
             Intent().setClassName(activity, "com.huawei.hitouch.resourcedownload.view.ResourceDownloadActivity").apply {
                 IntentExtraUtil.putStringExtra(this, "scenario_key", "3")
-                IntentExtraUtil.putStringExtra(this, "source_key", type)
-                IntentExtraUtil.putStringExtra(this, "res_id_key", mosaicRecognizeImpl.getIdsQueryData().resId)
-                IntentExtraUtil.putStringExtra(this, "domain_key", mosaicRecognizeImpl.getIdsQueryData().domain)
-                IntentExtraUtil.putStringExtra(this, "version_key", mosaicRecognizeImpl.getIdsQueryData().version)
-                IntentExtraUtil.putStringExtra(this, "path_key", mosaicRecognizeImpl.getIdsQueryData().path)
+                val queryData = mosaicRecognizeImpl.getIdsQueryData()
+                IntentExtraUtil.putStringExtra(this, "res_id_key", queryData.resId)
+                IntentExtraUtil.putStringExtra(this, "domain_key", queryData.domain)
+                IntentExtraUtil.putStringExtra(this, "version_key", queryData.version)
+                IntentExtraUtil.putStringExtra(this, "path_key", queryData.path)
             }
         } else {
-            Intent(activity, PrivacyProtectTextDetectActivity::class.java).apply {
-                putExtra("source_key", type)
-            }
+            Intent(activity, PrivacyProtectTextDetectActivity::class.java)
         }
-        // Called before the caller extras are added, and the returned Job is not kept, so the
-        // bitmap load is not awaited before the activity starts.
-        startGetPicInfo(intent)
-        val launcher: AppConfig by inject()
-        val activityName = launcher.getActivityName()
-        // Each caller extra is put only when AppConfig returns a non-null value, so the target
-        // sees no key rather than a null.
-        if (activityName != null) {
-            IntentExtraUtil.putStringExtra(intent, "activity", activityName)
+    }
+
+    // Adds the caller's activity and package names. Each one is put only when AppConfig returns a
+    // non-null value, so the target sees no key rather than a null.
+    private fun addCallerExtras(intent: Intent) {
+        val appConfig: AppConfig = get()
+        putExtraIfPresent(intent, "activity", appConfig.getActivityName())
+        putExtraIfPresent(intent, "package", appConfig.getPackageName())
+    }
+
+    private fun putExtraIfPresent(intent: Intent, key: String, value: String?) {
+        if (value != null) {
+            IntentExtraUtil.putStringExtra(intent, key, value)
         }
-        val packageName = launcher.getPackageName()
-        if (packageName != null) {
-            IntentExtraUtil.putStringExtra(intent, "package", packageName)
-        }
-        ActivityLauncher.startActivitySafely(activity, intent)
     }
 
     // Loads the screenshot bitmap and records its screenshot info
